The printed dashboard only shows what is visible. Any view that is GONE or INVISIBLE is skipped along with all of its children. A card the app hides therefore leaves no trace in the output, and a reader cannot tell whether it was hidden or never built. When checking why a card is missing, I want an opt-in way to see the hidden parts too, set with -Dstartapp.show_hidden=true. Each hidden card or text should be clearly marked as gone or invisible. With the property unset, the output must stay exactly as it is today.

Today `print` walks the tree from the coordinator layout. Its first act is to return when `view.getVisibility() != View.VISIBLE`, so a hidden view and everything below it vanish. For cards, the comment says so outright: GONE cards print nothing. That suits a clean view of what the user sees. When a card is missing, though, the output cannot separate two cases: the card exists but the activity set it to GONE, or the card was never filled. The texts the hidden card holds are exactly what I would want to inspect.

The run is driven entirely by system properties, as the class comment shows for `-Dfacebook.account_id` and `-Dfacebook.access_token`. So the natural switch is another property, `startapp.show_hidden`, read once into a static constant with `Boolean.getBoolean`. That method is only true when the property is the string "true" in any case. An unset or misspelt property keeps today's behaviour, which is what I want for an opt-in debug aid. I considered making hidden views always print with a mark. But that changes the default output, which someone may already compare by eye, so it stays behind the flag.

The printer needs to know, below the first hidden view, that it is inside something hidden. A child of a GONE card is usually VISIBLE itself, so checking each view alone would not mark it. I pass a third argument, `hidden`, down the recursion the same way `card` already travels. It is empty while everything above is visible. The first hidden view on the way down sets it to "gone" or "invisible" from its own visibility. Deeper hidden views keep the outer mark rather than overwrite it, because the outermost one is what actually hides the subtree. A GONE card inside an INVISIBLE group thus reads as invisible, which is the reason it cannot be seen.

A plain boolean could also be passed down. But then the output could only say "hidden", and GONE versus INVISIBLE matters when reading a layout: one takes no space, the other does. Carrying the string costs nothing extra and gives both.

The marks show up in two places. A card heading becomes `[card_x (gone)]` when the card or an ancestor is hidden. Every text under a hidden view gets the mark as a prefix after the card separator, so inside a card it reads ` | (gone) text`. Outside a card it reads `(gone) text` on its own line. I mark each text and not only the heading. A visible card can contain a single hidden text, and that text has to stand apart from its visible neighbours on the same line. Marking both the heading and its texts for a fully hidden card is a little redundant, but it is unambiguous.

Take a card named `card_x` that is GONE and holds the texts "A" and "B". Today that card produces no output at all: the early return fires before the name is even looked up. With the property set, it prints `[card_x (gone)] | (gone) A | (gone) B`, then the newline from the closing `card_` check. Now take a visible card `card_y` whose second text "B" is INVISIBLE. Today it prints `[card_y] | A`. With the property it prints `[card_y] | A | (invisible) B`. Without the property both cases print exactly what they print now. The early return still fires, `hidden` stays the empty string, and both marks are empty.

The dashboard header also changes, but only when the property is set. It then reads "--- Dashboard (hidden views marked) ---", so a saved output shows which mode produced it. With the property unset the header string is unchanged. The call into `print` passes "" for the new argument, matching how `card` starts empty. The recursive call forwards the current `hidden`, and as with `card`, a reassignment inside one call never leaks back to siblings.

Several comments and docs need mending. The remark that a hidden view is skipped with all its children is now only true without the flag, so it gains the exception. The javadoc of `print` says it prints the visible texts, and now has to explain the new argument. The file's header comment and the class javadoc both describe what gets printed, so each gets a sentence naming the property. The property name must appear there because a user has to type it.

Edge cases: the root itself could in principle be hidden. It is then marked like any other view when the flag is on, and skipped whole when it is off, just as now. Views without an id are unaffected, since the `View.NO_ID` check stays where it is. The sign-in failure path returns before any tree printing, so the flag has no effect there. That is right, because there is no dashboard to show.

A test of the printer would pin down four things. With the flag off, a GONE card yields nothing. With the flag on, it yields the marked heading and marked texts. The outermost hidden view's kind wins over an inner one. An INVISIBLE text inside a visible card gets its own mark while its visible siblings do not. Because the flag is a static constant read when the class loads, such a test would probably have to set the property before the class initialises, or run in its own JVM.

@@ -3,6 +3,7 @@
  * points Webservices at it and taps the login button. If a dashboard intent was started, it runs
  * that intent through AppJobsTest.dashboard, so printing waits for the reply, and then prints the
  * view tree and any toast. The server is stopped in finally, whatever happens.
+ * With -Dstartapp.show_hidden=true, hidden views print too, each marked with how it is hidden.
  */
 package com.galtenex.app;
 
@@ -27,9 +28,14 @@
  * The start, not a test: Robolectric hosts the app. It starts the dashboard server stand-in, points
  * the app at it, launches LoginActivityFB, taps its login button (the sign-in stand-in signs in as
  * -Dfacebook.account_id and -Dfacebook.access_token) and prints what the dashboard then shows.
+ * Setting -Dstartapp.show_hidden=true also prints the views the dashboard hides, such as GONE
+ * cards, marked as gone or invisible.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Whether hidden views print too, marked, rather than being skipped with their children. */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("startapp.show_hidden");
 
     @Test
     public void run() throws Exception {
@@ -46,8 +52,8 @@
                 return;
             }
             MainActivity dashboard = AppJobsTest.dashboard(next);
-            System.out.println("--- Dashboard ---");
-            print(dashboard.findViewById(R.id.CoordinatorLayout01), "");
+            System.out.println(SHOW_HIDDEN ? "--- Dashboard (hidden views marked) ---" : "--- Dashboard ---");
+            print(dashboard.findViewById(R.id.CoordinatorLayout01), "", "");
             // Any toast left after loading, such as the server's refusal message, is printed after
             // the tree.
             String message = ShadowToast.getTextOfLatestToast();
@@ -59,26 +65,39 @@
         }
     }
 
-    /** Prints the visible texts in layout order, each card on its own line. */
-    private static void print(View view, String card) {
-        // A hidden view is skipped with all its children, so GONE cards print nothing.
+    /**
+     * Prints the visible texts in layout order, each card on its own line. With SHOW_HIDDEN, hidden
+     * texts print too; hidden is then "gone" or "invisible" from the first hidden view on the way
+     * down, and empty above it.
+     */
+    private static void print(View view, String card, String hidden) {
+        // A hidden view is skipped with all its children, so GONE cards print nothing, unless
+        // SHOW_HIDDEN is set. Then the outermost hidden view names the mark its children share.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            if (!SHOW_HIDDEN) {
+                return;
+            }
+            if (hidden.isEmpty()) {
+                hidden = view.getVisibility() == View.GONE ? "gone" : "invisible";
+            }
         }
         // A view with no id gets an empty name and skips getResourceEntryName.
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         if (name.startsWith("card_")) {
-            System.out.print("[" + name + "]");
+            System.out.print("[" + name + (hidden.isEmpty() ? "" : " (" + hidden + ")") + "]");
             // Inside a card, texts go on one line, each prefixed with " | ". Outside a card, the
             // empty prefix makes each text end its own line.
             card = " | ";
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.print(card + ((TextView) view).getText() + (card.isEmpty() ? "\n" : ""));
+            // A hidden text carries its mark before it, so it reads apart from the visible ones
+            // on the same card line.
+            String mark = hidden.isEmpty() ? "" : "(" + hidden + ") ";
+            System.out.print(card + mark + ((TextView) view).getText() + (card.isEmpty() ? "\n" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), card);
+                print(((ViewGroup) view).getChildAt(i), card, hidden);
             }
         }
         // The card's line ends only after all of its children have printed.
